The application context declares a permission cache that nothing can fill, read or clear, so every permission check has to be resolved again. The cache also needs a tie to identity. Permissions belong to a user within an organization, but a context's user and organization can be replaced midway, for example by the organization command handler.

Callers should be able to store, look up, replace and drop permissions on the context, and take a stable read-only snapshot of them. Whenever the user or organization is set, anything cached must be discarded so no stale grant survives.

The context already holds a `permissionCache` field, a `Hashtable<String, Permission>`, next to the session id, user, organization, persistency session and language. Nothing in the class touches it after construction. There is no getter, no way to put into it, and no clearing. The only typed storage a caller can reach is the generic registry. That registry keeps the first object stored under a key and refuses to replace it, which is wrong for permissions that may need refreshing. So the field is dead weight, and any caller that wants to avoid resolving the same permission twice has nowhere correct to put the result.

The deeper issue is what the cache would mean once it is usable. A permission is only valid for the identity it was resolved against: the current user inside the current organization. The context lets both be replaced at any time. `setUser` swaps the user. `setUserId` reads a user through the "UserDao" service and hands it to `setUser`. `setOrganization` swaps the organization. I know the organization command handler casts a context to this class and calls `setOrganization` on it mid-flight, so an organization change on a live context is not hypothetical. A cache that outlived such a change would answer permission questions for the wrong organization. Exposing the cache without tying it to these setters would be worse than leaving it dead.

So the feature has two halves that belong together. One is a small API over the existing field: look up, test for presence, store with replacement, drop one entry, take a snapshot, and clear. The other is invalidation. `setUser` and `setOrganization` empty the cache after assigning the new value. `setUserId` gets this for free because it ends in `setUser`, and I only need to say so in its comment.

I considered comparing identities and clearing only when the id actually changes. `getUserId()` and `getOrganizationId()` make that easy to write. I am choosing unconditional clearing instead. `setUserId` produces a freshly read `User` object even for the same id, and that object may carry different grants than the one it replaces. Keeping permissions across such a refresh would defeat the point of re-reading. The id comparison also conflates null with id 0, because both getters return 0 in either case. Unconditional clearing avoids reasoning about that. Clearing a `Hashtable` that is usually small or empty costs almost nothing. The only price is an occasional re-resolution after a redundant set.

I also considered reusing the registry with prefixed keys instead of the dedicated field. It would keep the first-write-wins rule, which blocks refreshing a permission. It would mix permissions with arbitrary objects, which makes bulk invalidation messy. And it would leave the declared field unused. The dedicated field with its own methods is what the class was evidently shaped for.

For storing, I am deliberately not copying `registerObject`'s semantics. `cachePermission(key, permission)` overwrites and returns whatever it replaced, which is exactly what `Hashtable.put` returns. For example, `cachePermission("order.edit", p1)` on an empty cache returns null. A following `cachePermission("order.edit", p2)` returns `p1`, and `getCachedPermission("order.edit")` then yields `p2`. Under the registry's rules the second store would have returned false and left `p1` in place.

Removal follows the registry's shape but is simpler. `uncachePermission(key)` returns whether something was there, via `permissionCache.remove(key) != null`. Since a `Hashtable` cannot hold null values, a null return from `remove` reliably means absence. `isPermissionCached` uses `containsKey` for the same reason.

Null handling should match the rest of the class, not invent a new convention. The registry's comment already documents that a null key or value throws `NullPointerException` because the backing store is a `Hashtable`. The permission methods behave the same way, and I will document it in their comments. I am not treating `cachePermission(key, null)` as a removal. That silent dual meaning is easy to misuse, and a dedicated removal method exists. Caching a negative result as null is not possible with this store, so the comment points to `uncachePermission` instead.

The snapshot needs care. Returning the live table would let callers mutate the cache behind the invalidation logic. So `getCachedPermissions()` returns `Collections.unmodifiableMap` over a fresh `Hashtable` copy. The copy constructor iterates the source through `putAll` without holding the source's monitor. Another thread clearing the cache during the copy could make that iteration fail. I am wrapping the copy in `synchronized (permissionCache)`, the same monitor the `Hashtable`'s own methods use, so the copy is consistent with any concurrent `clear` from a setter. This needs `java.util.Collections` and `java.util.Map` imported. The other operations are single `Hashtable` calls and are already synchronized individually.

To make the behaviour concrete, take a context where a caller caches "order.edit" and then an organization command sets a second organization. Today the cache cannot be written at all, so the caller re-resolves every time. The registry could hold the entry, but it would survive the organization change untouched and keep answering for the first organization. With the new lines, after `setOrganization(org2)`, `getCachedPermission("order.edit")` returns null and `isPermissionCached` returns false. The caller resolves again under the new organization. Likewise, `setUserId(42)` followed by `setUserId(42)` leaves an empty cache after the second call, by design.

Callers elsewhere keep working. `AbstractDeltaRoutine` builds a new context and sets organization and session. Its cache is empty, so clearing is a no-op. Timers and the data import read `getOrganization`, `getOrganizationId`, `getPersistencySession` and `getLocale`, none of which change. The new methods sit on the class, not on `ApplicationContext`, so the interface and its other implementations, if any, are unaffected. Code holding only the interface type would need a cast to reach the cache, as it already does for `setOrganization`.

Comments have to follow. The header describing what the context holds should mention the permission cache and the fact that setting user or organization empties it. The field gets a short comment saying what it holds and who clears it. `setUserId`'s comment should state that it empties the cache through `setUser`. `setUser` and `setOrganization` get comments explaining the unconditional clearing, so nobody later "optimises" it into an id comparison without thinking about refreshed users.

A test should pin down several things. Storing twice under a key returns the first permission and keeps the second. `uncachePermission` returns true once and then false. `setUser`, `setUserId` and `setOrganization` each leave the cache empty, including when the same user or organization is set again. The snapshot does not change after a later `cachePermission` or `clearPermissionCache`, and it rejects mutation with `UnsupportedOperationException`. A null key to `getCachedPermission`, and a null permission to `cachePermission`, throw `NullPointerException`, as the registry documents for its own methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a caller carries through the application: a session id, the current user and
  * organization, a persistency session and a language. It also keeps a string-keyed registry of
- * arbitrary objects. Unset values fall back to defaults: session id "0", user and organization ids
+ * arbitrary objects and a string-keyed cache of permissions, which is emptied whenever the user or
+ * organization is set. Unset values fall back to defaults: session id "0", user and organization ids
  * 0, and German for both language and locale.
  */
 package amadeus.common;
@@ -11,12 +12,19 @@
 import amadeus.permissions.User;
 import amadeus.persistency.PersistencySessionV2;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 public class AmadeusApplicationContext implements ApplicationContext {
 	
+	/**
+	 * Permissions resolved for the current user within the current organization, keyed by a string
+	 * of the caller's choice. Emptied by setUser, setUserId and setOrganization so that no entry
+	 * outlives the identity it was resolved for.
+	 */
 	private final Hashtable<String, Permission> permissionCache = new Hashtable<String, Permission>();	
 	private String sessionId = "0";
 	private Organization organization = null;
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Loads the user through the "UserDao" business service, passing this context along, then
-	 * stores the result; a null read replaces any user set before.
+	 * stores the result; a null read replaces any user set before. Like setUser, it empties the
+	 * permission cache.
 	 */
 	public void setUserId(int userId) {
 		User user = (User) ((DataAccessObject) ApplicationController.getInstance()
@@ -50,8 +59,14 @@
 		setUser(user);
 	}
 	
+	/**
+	 * Replaces the current user and empties the permission cache, since cached permissions were
+	 * resolved for the previous user. The cache is emptied even when the new user carries the same
+	 * id, because a freshly read user may hold different grants.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		clearPermissionCache();
 	}
 
 	public PersistencySessionV2 getPersistencySession() {
@@ -70,8 +85,13 @@
 		return this.organization != null ? this.organization.getId() : 0;
 	}
 	
+	/**
+	 * Replaces the current organization and empties the permission cache, since cached permissions
+	 * were resolved within the previous organization.
+	 */
 	public void setOrganization(Organization organization) {
 		this.organization = organization;
+		clearPermissionCache();
 	}
 	
 	public Language getLanguage() {
@@ -97,6 +117,56 @@
 	}
 	
 	
+	// permission cache
+
+	/**
+	 * Returns the permission cached under the key for the current user and organization, or null
+	 * when nothing is cached. A null key throws NullPointerException, as in the registry.
+	 */
+	public Permission getCachedPermission(String key) {
+		return permissionCache.get(key);
+	}
+
+	public boolean isPermissionCached(String key) {
+		return permissionCache.containsKey(key);
+	}
+
+	/**
+	 * Stores the permission under the key and returns the permission it replaces, or null. Unlike
+	 * registerObject, a later call overwrites the entry, so a permission re-read after a change in
+	 * grants takes effect. A null key or null permission throws NullPointerException; use
+	 * uncachePermission to drop an entry.
+	 */
+	public Permission cachePermission(String key, Permission permission) {
+		return permissionCache.put(key, permission);
+	}
+
+	/**
+	 * Drops the entry under the key and returns true, or returns false when nothing was cached.
+	 */
+	public boolean uncachePermission(String key) {
+		return permissionCache.remove(key) != null;
+	}
+
+	/**
+	 * Returns a read-only copy of the cached permissions; later changes to the cache do not show
+	 * in it.
+	 */
+	public Map<String, Permission> getCachedPermissions() {
+		synchronized (permissionCache) {
+			return Collections.unmodifiableMap(new Hashtable<String, Permission>(permissionCache));
+		}
+	}
+
+	/**
+	 * Empties the cache. setUser, setUserId and setOrganization call this themselves; callers need
+	 * it only when grants change while the user and organization stay the same.
+	 */
+	public void clearPermissionCache() {
+		permissionCache.clear();
+	}
+
+
 	// registry
 
 	private final Dictionary<String, Object> registry = new Hashtable<String, Object>();
